The chat tests hold only the bartender to its stored history. The meal plan, affirmation and recipe chats start empty, so nothing shows that a new reply lands above an older one there. All four share one test, so an early failure hides the rest, and a request sent twice passes. The check that a deleted reply left the server searches raw JSON, which a multi-line reply can never match. Please test each assistant on its own against stored history, including that chats do not mix types, and make the server checks compare real reply text.

The Generate test promises in its name that each type's fields are sent and that the reply is shown first. For the bartender it keeps that promise: one reply is stored beforehand, the chat is opened, and after the tap the old reply is expected at index 1. The meal plan, affirmation and recipe sections seed nothing. They wait for the button, fill the form, tap, and wait until there is exactly one reply. With one row on screen, first and last are the same place, so the ordering half of the name is untested for three of the four assistants.

The second weakness is that the four sections run in sequence inside one method. If the bartender request changes shape, the method stops there and says nothing about the other three. Each section needs only a seeded user, the recorder and a chat of its own, so nothing forces them to share a method. I want one test per assistant, so that a failure names the assistant it belongs to.

The third is the use of `sent.last()`. Suppose one tap on the recipe button sends the map with `ingredients` set to "eggs, spinach" twice. The record then holds two equal maps, `last()` returns the second, and the comparison passes. With one Generate per test I can ask for `sent.single()`, which throws for two entries just as it does for none. That only works once the sections are separated, because in the shared method the record legitimately grows with every chat.

The fourth is in the delete test. It fetches the history and asserts that the raw answer does not contain `gone`. That answer is JSON text, and JSON writes a line break as a backslash followed by the letter n. The Generate test takes `substringBefore("\n")` of a drink and of a recipe, so those replies evidently span lines, and affirmations probably do as well. For a message made of "a", a line break and "b", the raw text holds a, backslash, n, b; `contains` returns false whether or not the reply was deleted. The assertion would then pass even against a server that ignores the delete.

To fix that I parse the answer before comparing. `storedTexts` walks the parsed history and collects every primitive value as a string, so the same example comes back with a real line break and matches what the chat displays. While the entry is stored, the list contains it; once it is deleted, it does not. Quotes inside a reply, which JSON also escapes, stop being a problem in the same way.

I considered reading one named field from each entry, as the seeding helper does with `message` on the answer to a POST. That answer is a single object, though, and whether the history is a bare array or is wrapped in an object still has to be checked. Walking the whole tree does not depend on that shape. The price is that ids and dates land in the list too, but they cannot be mistaken for a reply text when I only ask whether a particular text is present.

An absence check is only worth something if presence was shown first. So before the delete tap I assert that both affirmations are in the stored history, and after it I assert that `keep` is still there and `gone` is not. If the parsing ever stopped finding replies, the first assertion would fail rather than the last one quietly passing. I also open the affirmation chat afresh and expect only `keep`, since the first chat could have dropped its row locally.

For the Generate tests, the shared steps go into a helper, `generateOver`. It opens the chat, waits until the rows are exactly the one older reply and the button is shown, lets the caller fill the form, taps, and waits for two rows. It then asserts that the old reply is in second place and that both texts are stored on the server. The bartender's own assertion on index 1 therefore moves into the helper and now applies to all four assistants.

Waiting for both the history and the button matters. The bartender section waits only for its reply and the others only for the button. The two may well be drawn at different moments, so with a seeded reply in every chat I need both before touching the form. Otherwise a late history load could be mistaken for the generated reply, or a tap could look for a button that is not there yet.

I keep the form-filling code in the individual tests instead of building a table of four cases. The steps really differ: one picks from a first spinner, one uses the third of several second spinners, one only types. A table would need lambdas anyway and would hide the comments explaining which index feeds which field. Passing the steps as a lambda on the activity lets those lines stay nearly as they are and keeps each expected request beside them.

The chat types in the intents and the assistant types in the requests are different names: MEAL_PLANNER goes with mealPlan, and RECIPE_GENERATOR goes with chef. The helper needs both, one to open the chat and one to read the history, so I put the pairs in a small map. All four pairs already appear in the existing expectations, so it introduces no new assumption. It is better than passing two strings that a caller could pair wrongly.

With every type seedable, I can also pin down that chats do not mix. One reply of each type is stored, then each chat is opened in turn and must show exactly its own. That would be hollow if two types happened to answer with the same text, so the test first asserts that the four texts are distinct. The meal plan reply is seeded through `dietaryPreference`, a field the app already sends for that type.

The recipe section compares the first line of `chef.replies().single()`. With an older reply underneath, that call would throw, so it has to read index 0 instead. The expected "Recipe: Eggs and spinach skillet" stays, as does the check that the typed ingredients remain in the form after the redraw. The other expected request maps keep their contents; only the way they are picked from the record becomes stricter.

The ingredients test already stores a chef reply before opening the chat but discards its text, and after Generate it looks only at the row count. I keep that text and expect it at index 1, and the request there is also taken with `single()`, because the test taps Generate once. What remains to be checked when this runs is that the backend stand-in accepts a meal plan seeded with a single field. It probably does, since drinks, recipes and affirmations are seeded that way.

@@ -5,7 +5,8 @@
  * use. recordGenerateRequests swaps a recording proxy into Koin, so a test can compare what
  * Generate sent, and it must be called before the chat is opened. View lookups go through all,
  * which walks the window's view tree and keeps only shown views, so the index passed to click
- * counts visible matches in tree order.
+ * counts visible matches in tree order. generateOver runs one Generate above an older reply, and
+ * storedTexts reads the history back from the backend, so a chat is also held to what is stored.
  */
 package com.ralroBex.dealder.chef
 
@@ -22,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ralroBex.common.core.presentation.view.CustomDropdownSpinner
 import com.ralroBex.common.data.common.apiService.ApiService
@@ -75,6 +77,16 @@
     private lateinit var userId: String
 
     /**
+     * The KEY_CHEF_TYPE of each chat and the assistantType the backend keeps its replies under.
+     */
+    private val assistantTypes = mapOf(
+        "RECIPE_GENERATOR" to "chef",
+        "MEAL_PLANNER" to "mealPlan",
+        "BARTENDER" to "bartender",
+        "HEALTHY_AFFIRMATIONS" to "affirmation"
+    )
+
+    /**
      * Purchases is a process-wide singleton, so a product marked active by openChat would
      * otherwise stay active into the next test.
      */
@@ -122,6 +134,24 @@
     private fun seedReply(type: String, field: String, value: String): String = JsonParser.parseString(
         http("POST", "assistants", "{\"assistantType\":\"$type\",\"userId\":\"$userId\",\"$field\":\"$value\"}")
     ).asJsonObject["message"].asString
+
+    /**
+     * Every value in the user's history of one assistantType on the backend, as plain text. The
+     * answer is parsed first: in the raw JSON a line break is escaped, so a reply of several lines
+     * would never be found there.
+     */
+    private fun storedTexts(assistantType: String): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(e: JsonElement) {
+            when {
+                e.isJsonArray -> e.asJsonArray.forEach { walk(it) }
+                e.isJsonObject -> e.asJsonObject.entrySet().forEach { walk(it.value) }
+                e.isJsonPrimitive -> out += e.asString
+            }
+        }
+        walk(JsonParser.parseString(http("GET", "assistants/history?userId=$userId&assistantType=$assistantType")))
+        return out
+    }
 
     /** Bodies of the app's POST assistants calls, recorded around the real ApiService. */
     private fun recordGenerateRequests(): List<Map<String, String>> {
@@ -175,6 +205,24 @@
     private fun Activity.replies() = all<TextView>(R.id.responseTextView).map { it.text.toString() }
 
     /**
+     * Opens the chat of this type, whose only stored reply must be old, fills its form and taps
+     * Generate once. Returns the chat with the new reply on top and old below it, both of them
+     * stored on the backend.
+     */
+    private fun generateOver(type: String, old: String, fill: Activity.() -> Unit): Activity {
+        val chat = openChat(type)
+        // Both the history and the form must be drawn, so a late history row is not taken for the
+        // generated reply.
+        waitFor { chat.replies() == listOf(old) && chat.all<View>(R.id.button).isNotEmpty() }
+        chat.fill()
+        chat.click(R.id.button)
+        waitFor { chat.replies().size == 2 }
+        assertEquals(old, chat.replies()[1])
+        assertTrue(storedTexts(assistantTypes.getValue(type)).containsAll(chat.replies()))
+        return chat
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when fewer than index + 1 matching views are shown.
      */
     private fun Activity.click(id: Int, index: Int = 0) {
@@ -266,62 +314,87 @@
     }
 
     @Test
-    fun generateSendsEachTypesFieldsAndShowsTheReplyFirst() {
+    fun eachChatShowsOnlyTheHistoryOfItsOwnType() {
+        seedUser()
+        val seeded = mapOf(
+            "RECIPE_GENERATOR" to seedReply("chef", "ingredients", "rice"),
+            "MEAL_PLANNER" to seedReply("mealPlan", "dietaryPreference", "Vegan"),
+            "BARTENDER" to seedReply("bartender", "drinkType", "Lemonade"),
+            "HEALTHY_AFFIRMATIONS" to seedReply("affirmation", "healthGoals", "calm")
+        )
+        // Four different texts, so a reply shown in the wrong chat cannot pass for its own.
+        assertEquals(4, seeded.values.toSet().size)
+        seeded.forEach { (type, reply) ->
+            val chat = openChat(type)
+            waitFor { chat.replies().isNotEmpty() }
+            assertEquals(listOf(reply), chat.replies())
+        }
+    }
+
+    @Test
+    fun generateSendsTheBartenderFieldsAndShowsTheReplyFirst() {
         seedUser()
         val sent = recordGenerateRequests()
         // Seeded after the recorder is installed; only generateRecipe is recorded, so seeding over
         // HTTP adds nothing to sent.
         val old = seedReply("bartender", "drinkType", "Lemonade")
-        val bar = openChat("BARTENDER")
-        waitFor { bar.replies().size == 1 }
-        // Calls the dropdown's selection callback directly instead of picking from its popup.
-        bar.all<CustomDropdownSpinner>(R.id.firstSpinner).single().onOptionSelected!!("Cocktail")
-        bar.all<EditText>(R.id.editText).single().setText("rum")
-        bar.click(R.id.button)
-        waitFor { bar.replies().size == 2 }
+        val bar = generateOver("BARTENDER", old) {
+            // Calls the dropdown's selection callback directly instead of picking from its popup.
+            all<CustomDropdownSpinner>(R.id.firstSpinner).single().onOptionSelected!!("Cocktail")
+            all<EditText>(R.id.editText).single().setText("rum")
+        }
         // Every field of the bartender form is sent, the untouched flavour field as an empty
         // string, plus the user's id.
         assertEquals(mapOf("assistantType" to "bartender", "drinkType" to "Cocktail", "primaryFlavor" to "",
-            "alcoholIngredients" to "rum", "userId" to userId), sent.last())
+            "alcoholIngredients" to "rum", "userId" to userId), sent.single())
         // The new reply is at index 0, above the older one, and only its first line is compared.
         assertEquals("Drink: Fresh rum Cocktail", bar.replies()[0].substringBefore("\n"))
-        assertEquals(old, bar.replies()[1])
-
-        // A second chat in the same test; openChat marks the product active again, and the
-        // recorder stays installed for it.
-        val plan = openChat("MEAL_PLANNER")
-        waitFor { plan.all<View>(R.id.button).isNotEmpty() }
-        plan.all<EditText>(R.id.firstEditText).single().setText("70")
-        // Index 2 is the third shown second-dropdown in tree order; the request below shows it
-        // feeds healthGoals.
-        plan.all<CustomDropdownSpinner>(R.id.secondSpinner)[2].onOptionSelected!!("Lose weight")
-        plan.click(R.id.button)
-        waitFor { plan.replies().size == 1 }
+    }
+
+    @Test
+    fun generateSendsTheMealPlanFieldsAndShowsTheReplyFirst() {
+        seedUser()
+        val sent = recordGenerateRequests()
+        val old = seedReply("mealPlan", "dietaryPreference", "Vegan")
+        generateOver("MEAL_PLANNER", old) {
+            all<EditText>(R.id.firstEditText).single().setText("70")
+            // Index 2 is the third shown second-dropdown in tree order; the request below shows it
+            // feeds healthGoals.
+            all<CustomDropdownSpinner>(R.id.secondSpinner)[2].onOptionSelected!!("Lose weight")
+        }
         // The meal plan sends all its fields, empty ones as "", with weightKG taken from the first
         // number field.
         assertEquals(mapOf("assistantType" to "mealPlan", "dietaryPreference" to "", "mealFrequency" to "",
             "dietList" to "", "cookingSkill" to "", "budgetLevel" to "", "weightKG" to "70", "heightCM" to "",
-            "physicalActivity" to "", "healthGoals" to "Lose weight", "userId" to userId), sent.last())
-
-        val affirm = openChat("HEALTHY_AFFIRMATIONS")
-        waitFor { affirm.all<View>(R.id.button).isNotEmpty() }
-        // Index 1 is the second shown dropdown with this id; the request shows it feeds
-        // challenges.
-        affirm.all<CustomDropdownSpinner>(R.id.spinner)[1].onOptionSelected!!("Stress")
-        affirm.all<EditText>(R.id.editText).single().setText("walk daily")
-        affirm.click(R.id.button)
-        waitFor { affirm.replies().size == 1 }
+            "physicalActivity" to "", "healthGoals" to "Lose weight", "userId" to userId), sent.single())
+    }
+
+    @Test
+    fun generateSendsTheAffirmationFieldsAndShowsTheReplyFirst() {
+        seedUser()
+        val sent = recordGenerateRequests()
+        val old = seedReply("affirmation", "healthGoals", "calm")
+        generateOver("HEALTHY_AFFIRMATIONS", old) {
+            // Index 1 is the second shown dropdown with this id; the request shows it feeds
+            // challenges.
+            all<CustomDropdownSpinner>(R.id.spinner)[1].onOptionSelected!!("Stress")
+            all<EditText>(R.id.editText).single().setText("walk daily")
+        }
         assertEquals(mapOf("assistantType" to "affirmation", "healthGoals" to "", "challenges" to "Stress",
-            "userInput" to "walk daily", "userId" to userId), sent.last())
-
-        val chef = openChat("RECIPE_GENERATOR")
-        waitFor { chef.all<View>(R.id.button).isNotEmpty() }
-        chef.all<EditText>(R.id.editText).single().setText("eggs, spinach")
-        chef.click(R.id.button)
-        waitFor { chef.replies().size == 1 }
+            "userInput" to "walk daily", "userId" to userId), sent.single())
+    }
+
+    @Test
+    fun generateSendsTheRecipeFieldsAndShowsTheReplyFirst() {
+        seedUser()
+        val sent = recordGenerateRequests()
+        val old = seedReply("chef", "ingredients", "rice")
+        val chef = generateOver("RECIPE_GENERATOR", old) {
+            all<EditText>(R.id.editText).single().setText("eggs, spinach")
+        }
         // The recipe generator sends only the typed ingredients and the user id.
-        assertEquals(mapOf("assistantType" to "chef", "ingredients" to "eggs, spinach", "userId" to userId), sent.last())
-        assertEquals("Recipe: Eggs and spinach skillet", chef.replies().single().substringBefore("\n"))
+        assertEquals(mapOf("assistantType" to "chef", "ingredients" to "eggs, spinach", "userId" to userId), sent.single())
+        assertEquals("Recipe: Eggs and spinach skillet", chef.replies()[0].substringBefore("\n"))
         // the form drawn again with the reply keeps what was typed
         assertEquals("eggs, spinach", chef.all<EditText>(R.id.editText).single().text.toString())
     }
@@ -340,19 +413,27 @@
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(gone, clip.getItemAt(0).text.toString())
 
+        // Both are found on the server first, so the absence checked below means a real delete.
+        assertTrue(storedTexts("affirmation").containsAll(listOf(keep, gone)))
         // Deletes that same newest reply; the list should then hold only the older one.
         chat.click(R.id.deleteButton, 0)
         waitFor { chat.replies() == listOf(keep) }
         assertEquals(context.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
         // Checks the server's history too, not only the list on screen.
-        assertFalse(http("GET", "assistants/history?userId=$userId&assistantType=affirmation").contains(gone))
+        val stored = storedTexts("affirmation")
+        assertTrue(stored.contains(keep))
+        assertFalse(stored.contains(gone))
+        // A chat opened afresh loads the history again and shows only the reply that was kept.
+        val again = openChat("HEALTHY_AFFIRMATIONS")
+        waitFor { again.replies().isNotEmpty() }
+        assertEquals(listOf(keep), again.replies())
     }
 
     @Test
     fun ingredientsFromAListShowAsChipsThatExpandAndRemoveAndGoIntoTheRecipe() {
         seedUser()
         val sent = recordGenerateRequests()
-        seedReply("chef", "ingredients", "rice")
+        val old = seedReply("chef", "ingredients", "rice")
         // Five list items with ids p0 to p4 that carry only names.
         val items = listOf("Milk", "Bread", "Cheese", "Apples", "Butter").mapIndexed { i, name ->
             ChefIngredientItem("p$i", "", name, "")
@@ -397,7 +478,9 @@
         waitFor { chat.replies().size == 2 }
         // All four remaining names are sent, joined with ", " and including Butter, which is
         // hidden while collapsed; the removed Bread is not.
-        assertEquals("Milk, Cheese, Apples, Butter", sent.last()["ingredients"])
+        assertEquals("Milk, Cheese, Apples, Butter", sent.single()["ingredients"])
+        // The recipe made from the list goes above the older one too.
+        assertEquals(old, chat.replies()[1])
     }
 
     /** A text row bound to another item reports only under that item's type, and shows none of the old text. */
